In StartApp, a start.click run cannot let time pass: the screen prints once it has been still for 3 seconds, so anything the app does later is missed. Add a `wait:<seconds>` step that prints the screen only after that time.

Every start.click step currently goes through act(step) and then settle(). The loop in settle ends once the screen has not changed for 3_000 ms and ready() holds, or when timeoutMs has passed. That suits a screen waiting for the server's answers, but not an app that stays still for a while and then does something by itself, such as a countdown ending. A step that leaves the screen unchanged prints after about 3 seconds, and an event due at 10 seconds never appears unless a later step happens to keep the run going.

I want the wait to be part of settle rather than a separate sleeping loop. settle already moves the looper's clock, notes notifications and records the screen on every pass, and all of that has to continue during a long wait. A waitMs parameter with a default of 0 gives the loop one more reason to continue, clock < until. Raising timeoutMs alone would not help, because it is only an upper limit and a still screen leaves the loop before reaching it. The timeout therefore counts from the end of the wait, so a screen that changes just then still gets its usual time to come to rest.

With `wait:10` and a still screen, until is 10_000 ms after the clock at the start and end is 25_000 ms after it. The loop runs for the full 10 seconds and then stops, because the screen has already been still for more than 3 seconds. With `wait:1` the 3-second rule still decides, so the step never prints sooner than an ordinary one. For the launch call, settle(30_000) with its lambda, waitMs is 0, so until equals the starting clock and both the condition and the limit work out as they do now.

Only a step that is entirely `wait:` followed by digits counts as a wait; `wait:soon` still goes to act, which probably fails because no node shows that text. The class comment lists the step forms, so it needs the new one, and settle's comment has to say that the timeout follows the wait. The cases worth checking by hand are a wait longer than 15 seconds on a still screen, and a click step, whose timing should stay the same.

@@ -70,7 +70,8 @@
  * clicks the first node showing it (a tab such as Podcasts, a button, a list item, an icon's
  * description, a view of a dialog), or answers the biometric prompt (its negative button's text, or
  * [FINGERPRINT]); `type:<label>=<value>` types into a field; `#<n>` clicks the control numbered so in
- * the print (one that shows no text); [BACK_KEY] presses the back button. A text that a list has not
+ * the print (one that shows no text); [BACK_KEY] presses the back button; `wait:<seconds>` lets that
+ * much time pass before the print (an episode plays on, a countdown ends). A text that a list has not
  * composed yet is scrolled to. After the screen it prints what left it: the prompt, a dialog, started
  * activities, a WebView's page, notifications, alarms set or cancelled. Its name matches none of
  * surefire's default includes, so a plain `mvn test` does not run it.
@@ -105,8 +106,13 @@
         settle(30_000) { activity.currentRoute() != Screen.Splash.route }
         System.getProperty("start.click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             activity.drawFrame()
-            act(step)
-            settle()
+            val wait = Regex("wait:(\\d+)").matchEntire(step)
+            if (wait != null) {
+                settle(waitMs = wait.groupValues[1].toLong() * 1_000)
+            } else {
+                act(step)
+                settle()
+            }
         }
     }
 
@@ -181,17 +187,19 @@
     private fun withId(id: Int) = SemanticsMatcher("node $id") { it.id == id }
 
     /**
-     * Lets the app run until [ready] holds and the screen has stopped changing for 3 s (the server's
-     * answers have arrived), or [timeoutMs] pass, the main looper's clock moving on as real time
+     * Lets the app run for [waitMs], and on until [ready] holds and the screen has stopped changing
+     * for 3 s (the server's answers have arrived), or [timeoutMs] pass after the wait, the main
+     * looper's clock moving on as real time
      * passes (as on a phone: the screens' debounced loads run), then prints the screen and what left it.
      * Notifications are noted as they are posted meanwhile (the player's, one episode after another).
      */
-    private fun settle(timeoutMs: Long = 15_000, ready: () -> Boolean = { true }) {
+    private fun settle(timeoutMs: Long = 15_000, waitMs: Long = 0, ready: () -> Boolean = { true }) {
         passTime()
         var last = emptyList<String>()
         var since = clock
-        val end = clock + timeoutMs
-        while ((clock - since < 3_000 || !ready()) && clock < end) {
+        val until = clock + waitMs
+        val end = until + timeoutMs
+        while ((clock < until || clock - since < 3_000 || !ready()) && clock < end) {
             compose.waitForIdle()
             screen().let { if (it != last) { last = it; since = clock } }
             watchNotifications()
